The button's size setting does not take effect reliably. On the first measure of a wrap_content button, the height for the chosen size only reaches the layout params, so that pass still measures the content height. The button also overwrites params that belong to the parent and its callers. When the layout gives a fixed or match_parent height, the size's text size is ignored altogether.

A wrap_content button should have its size's height from the first measure, its layout params should stay as the caller wrote them, and the size's text size should apply whatever the height is.

The size handling sits entirely in onMeasure. Before the superclass measures anything, setSize fetches the layout params, returns if the height is not wrap_content, and otherwise sets a text size, writes 32, 40 or 48 through SizeConverter.dpToPx into layoutParams.height and hands the params back with setLayoutParams. Then super.onMeasure runs with the two specs it was given.

The trouble is the order. The parent builds heightMeasureSpec from the child's params before it calls measure. By the time setSize changes the height, the spec for this pass already exists, and it describes a wrap_content child. The superclass therefore measures the content height, and the new value only counts if the parent measures the button again.

Nothing here guarantees that second measure. setLayoutParams does request a layout, but the request comes while a measure is already under way, and a view passes such a request upwards only when its parent is not already waiting for one. During a first traversal the parent normally is. Parents that measure children twice hide the problem, and a parent that measures once probably shows the wrong height until something else triggers a layout.

Take a size 2 button with wrap_content height, and assume a screen where dpToPx turns 40 into 80. The parent offers at most 1000 pixels. Today the params become 80, yet super.onMeasure still gets "at most 1000", so the button takes whatever its text, padding and minimum height ask for, say 96. Only a further measure with an exact 80 corrects it. With the new code that first call reaches super.onMeasure as exactly 80, and the measured height is 80 at once.

The second symptom comes from the same early return. It stands ahead of the switch, so it guards the text size as well as the height. Take a size 3 button whose layout says 120 pixels. Today setSize leaves before setTextSize, and the button keeps whatever text size it was built with, although the size setting asks for subtitle_large_component. Keeping the 120 is right. Dropping the text size is not, since a text size does not depend on who decides the height.

There is a quieter fault too. If componentSize matches no case, which is what the one-argument constructor produces because its int settings stay 0, the height remains wrap_content after the switch. setLayoutParams still runs, so every single measure requests another layout for nothing.

I want to split the two things setSize mixes. What a size stands for, a text size and a height, depends only on componentSize, so it can be settled in init right after setType. Whether that height applies depends on the params and on the parent's spec, so that decision stays in onMeasure, where both exist. setSize then fills a sizeHeight field, and a small helper picks the height spec for super.onMeasure.

The obvious smaller repair is to leave the params rewrite in place and also pass a corrected spec on the first pass. That gives the right height, but it still changes an object the caller supplied and still requests a layout from inside a measure. Another route is to move the rewrite to the moment the params are assigned. I don't trust that either: a container can attach a child without going through setLayoutParams, and the caller's wrap_content would still be lost. Answering the measure with the right spec needs no mutation at all.

The helper has to be strict about when it steps in. With sizeHeight at 0 there is no size, so the parent's spec goes through untouched. With any params height other than WRAP_CONTENT it also goes through, which keeps fixed and match_parent heights. The params check matters even though I look at the spec: a match_parent child in a parent that itself wraps receives an "at most" spec, and the mode alone can't tell it from wrap_content.

The third case is a wrap_content child that receives an exact spec. A parent does this once it has settled the height itself, for instance when a weighted row shares out spare space. If I forced the size height there, the button would disagree with the space its parent has just assigned, so an exact spec is honoured. In the remaining cases, "at most" and unspecified, the helper returns an exact spec of sizeHeight. I don't clamp it to the parent's limit: a pixel height in the params normally leads to an exact spec of that height even in a smaller parent, and that is what the present code settles on after a second measure.

Callers will notice a few things. getLayoutParams().height keeps saying wrap_content after layout, where today it turns into a pixel value; code that wants the real height should use getHeight or getMeasuredHeight. A bottom sheet and a card in this program hold these buttons as fields, and it still has to be checked that neither reads the height back from the params. Buttons with a fixed or match_parent height will show the text size of their size, even if the layout sets android:textSize, just as wrap_content buttons already do.

Timing shifts a little as well. Today a setTextSize call made between construction and the first measure of a wrap_content button is overwritten by setSize. Once the size's text size is applied during construction, a later call simply wins. That is what anyone calling setTextSize expects, and I see no reason to preserve the overwrite.

Some supporting text has to follow. The class comment says that height and text size are set in onMeasure and only for wrap_content, which stops being true for the text size. The comment on the zero insets credits setSize with setting the height, and that becomes onMeasure's doing. The insets themselves stay at zero, because the background still has to fill the whole measured height. I also give the 32, 40 and 48 names next to the corner radius and stroke constants, since they now feed one shared helper.

A test should measure the button directly, exactly once, since a full layout could hide the fault behind a second pass. For each of the three sizes, with wrap_content params and an "at most" spec, the measured height should equal dpToPx of 32, 40 or 48, and the params should still hold WRAP_CONTENT. An exact spec of 120 should give 120 together with the text size of the chosen size, both with wrap_content and with a fixed params height. A match_parent button under an "at most" spec should not be forced to the size height, and a button from the one-argument constructor should measure by its content without requesting another layout from setSize.

@@ -3,8 +3,9 @@
  * type fills with the color, the secondary type has a white fill with a colored outline, and the
  * tertiary type has a white fill with colored text and icon only. The constructors read the
  * attributes, then init applies fixed shape, font and icon settings and calls setType to build the
- * type's color state lists. Height and text size are set later, in onMeasure, and only while the
- * layout height is still wrap_content. The one-argument constructor reads no attributes, so every
+ * type's color state lists and setSize to apply the size's text size and look up its height. The
+ * height is used later, in onMeasure, and only when the layout height is wrap_content; the layout
+ * params themselves are never changed. The one-argument constructor reads no attributes, so every
  * int setting stays 0.
  */
 package com.obnelio.component.buttons;
@@ -39,12 +40,23 @@
      */
     private static final int DEFAULT_CORNER_RADIUS = 8;
     private static final int DEFAULT_STROKE_DP = 1;
+    /**
+     * Heights of sizes 1, 2 and 3, each passed through SizeConverter.dpToPx.
+     */
+    private static final int SMALL_HEIGHT_DP = 32;
+    private static final int MEDIUM_HEIGHT_DP = 40;
+    private static final int LARGE_HEIGHT_DP = 48;
 
     private final Context context;
     private int componentSize;
     private int componentType;
     private int iconPosition;
     private int componentColor;
+    /**
+     * Height in pixels that belongs to componentSize, or 0 when componentSize is not 1, 2 or 3.
+     * onMeasure uses it for a wrap_content height.
+     */
+    private int sizeHeight;
     /**
      * Holds the last list setType built. In the secondary type, the text and icon tint share the
      * stroke's list object.
@@ -95,7 +107,7 @@
         setFocusable(true);
         setCornerRadius(SizeConverter.dpToPx(context, DEFAULT_CORNER_RADIUS));
         // MaterialButton adds top and bottom insets by default. Zero insets let the background
-        // fill the height that setSize sets.
+        // fill the whole height that onMeasure settles on.
         setInsetBottom(0);
         setInsetTop(0);
         setAllCaps(false);
@@ -116,6 +128,8 @@
         setIconGravity(iconPosition);
 
         setType();
+        // Needs only componentSize, so it does not have to wait for the layout params.
+        setSize();
         // A null state list animator removes the elevation change on press.
         setStateListAnimator(null);
     }
@@ -247,38 +261,53 @@
     }
 
     /**
-     * Only a wrap_content height is replaced: size 1 gives 32, size 2 gives 40 and size 3 gives
-     * 48, each through SizeConverter.dpToPx, together with the matching text size. Once set, the
-     * height is no longer wrap_content, so later calls return at once. A fixed or match_parent
-     * height from the layout is kept.
+     * Applies the text size of componentSize and stores the matching height for onMeasure. The
+     * text size is set whatever height the layout asks for. Size values other than 1, 2 or 3
+     * leave the text size unchanged and sizeHeight at 0.
      */
     private void setSize() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return;
         switch (componentSize) {
             case 1:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.subtitle_small_component));
-                layoutParams.height = SizeConverter.dpToPx(context, 32);
+                applySize(R.dimen.subtitle_small_component, SMALL_HEIGHT_DP);
                 break;
             case 2:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.subtitle_medium_component));
-                layoutParams.height = SizeConverter.dpToPx(context, 40);
+                applySize(R.dimen.subtitle_medium_component, MEDIUM_HEIGHT_DP);
                 break;
             case 3:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.subtitle_large_component));
-                layoutParams.height = SizeConverter.dpToPx(context, 48);
-                break;
-        }
-        // setLayoutParams requests a new layout with the changed height.
-        setLayoutParams(layoutParams);
+                applySize(R.dimen.subtitle_large_component, LARGE_HEIGHT_DP);
+                break;
+        }
+    }
+
+    private void applySize(int textSizeRes, int heightDp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        sizeHeight = SizeConverter.dpToPx(context, heightDp);
+    }
+
+    /**
+     * Returns the height spec to measure with. A wrap_content height becomes exactly sizeHeight.
+     * The parent's spec is kept when there is no size height, when the layout asks for a fixed or
+     * match_parent height, and when the parent has already settled on an exact height.
+     */
+    private int getSizedHeightSpec(int heightMeasureSpec) {
+        if (sizeHeight == 0) return heightMeasureSpec;
+        // The mode alone is not enough: match_parent inside a wrapping parent is also AT_MOST.
+        if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return heightMeasureSpec;
+        }
+        // For example a weighted row that has shared out its spare space.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Done in onMeasure because layout params are only assigned once the view has a parent,
-        // which happens after the constructors run.
-        setSize();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size height goes into the spec and not into the layout params. The parent built this
+        // spec from the params before the call, so changing them here would come too late for this
+        // pass, and it would overwrite the wrap_content that the caller asked for.
+        super.onMeasure(widthMeasureSpec, getSizedHeightSpec(heightMeasureSpec));
     }
 }
